When a receipt row is built, the same menu details settings for alignment, font size and weight are read and parsed again for the item name, price, price label and discount note. A change to how these settings are applied has to be repeated for each text, and one is easily missed. State that styling once, with every row looking exactly as it does today.

The row code styles four text views from the same receipt settings. For `tvMenuName`, `tvPriceLbl` and `tvDiscLbl` it writes out the same three calls: alignment from `getMenuDetailsAlignment()`, size from `getMenuDetailsFontSize()` and weight from `getMenuDetailsFontWeight()`, each parsed from a string. `tvPrice` gets only the last two. That is eleven nearly identical statements, and the comment explaining the string parsing and the null font family sits above the first group only, so someone reading the discount part gets no hint of it.

The repetition also hides the one real difference. The price is never given an alignment, but in a run of lookalike lines that reads as an oversight as easily as a decision. I don't want to settle that question here, because setting an alignment on the price could shift it on the printed row. So I want two small private methods: `applyMenuDetailsFont` for size and weight, and `applyMenuDetailsStyle`, which sets the alignment and then calls the first. The price uses the font method and the other three use the full one, which makes the exception plain at the call site. A single method with a boolean for alignment would also work, but a bare true or false in the call says less than two names do.

The `setLines` calls stay where they are. Only the price label and the discount note limit their line count through `getMenuDetailsNoOfLines()`; the item name does not. Folding that call into the shared method would force a line count on the item name and could cut off or pad a long one. Reading the settings once into local variables is another option, but it would still leave the three setter calls repeated per view, and that is the part that can drift.

Take an alignment of "4", a size of "18" and a weight of "1". Today the item name, price label and discount note each get alignment 4, size 18 and style 1, while the price gets size 18 and style 1 and keeps whatever alignment it already has. With the two methods each view receives the same values, in the same order of alignment, size, weight. If the size becomes "22", all four texts still follow it, as they do now. The parsing still goes through the same `AppUtil` methods, so an odd or empty setting is treated as before, and it still happens for each view on each row.

Nothing changes for callers. The Rongta printing code constructs the adapter and adds the views from `getView` to its own layout, and neither the constructor nor that method changes its signature. The explanatory comment moves to the new methods, where it covers every use. A test should inflate a row with distinct alignment, size and weight values, check all three on the name, label and discount views, and check that the price takes the size and weight while its alignment is left alone.

@@ -134,22 +134,15 @@
 			}
 			price = String.valueOf(AppUtil.formatWithCurrency(totalAmount, RestoAppCache.getAppConfig(context).getCurrencyType()));
 		}
-		// Alignment, size and weight come from receipt settings stored as strings and are parsed
-		// on every row. A null family in setTypeface keeps the default font and applies only the
-		// style value.
-		holder.tvMenuName.setTextAlignment(AppUtil.parseInt(customerReceiptData.getMenuDetailsAlignment()));
-		holder.tvMenuName.setTextSize(AppUtil.parseFloat(customerReceiptData.getMenuDetailsFontSize()));
-		holder.tvMenuName.setTypeface(null, AppUtil.parseInt(customerReceiptData.getMenuDetailsFontWeight()));
+		applyMenuDetailsStyle(holder.tvMenuName);
 		holder.tvMenuName.setText(mName);
 		
-		holder.tvPrice.setTextSize(AppUtil.parseFloat(customerReceiptData.getMenuDetailsFontSize()));
-		holder.tvPrice.setTypeface(null, AppUtil.parseInt(customerReceiptData.getMenuDetailsFontWeight()));
+		// The price takes only the font settings, its alignment is not set from the receipt settings.
+		applyMenuDetailsFont(holder.tvPrice);
 		holder.tvPrice.setText(price);
 		
 		// Price Label
-		holder.tvPriceLbl.setTextAlignment(AppUtil.parseInt(customerReceiptData.getMenuDetailsAlignment()));
-		holder.tvPriceLbl.setTextSize(AppUtil.parseFloat(customerReceiptData.getMenuDetailsFontSize()));
-		holder.tvPriceLbl.setTypeface(null, AppUtil.parseInt(customerReceiptData.getMenuDetailsFontWeight()));
+		applyMenuDetailsStyle(holder.tvPriceLbl);
 		holder.tvPriceLbl.setLines(customerReceiptData.getMenuDetailsNoOfLines());
 		// A blank label hides the view, so no empty parentheses are shown.
 		if(!AndroidAppUtil.isBlank(odData.getPriceLabel())){
@@ -159,9 +152,7 @@
 		}
 		
 		// Discount
-		holder.tvDiscLbl.setTextAlignment(AppUtil.parseInt(customerReceiptData.getMenuDetailsAlignment()));
-		holder.tvDiscLbl.setTextSize(AppUtil.parseFloat(customerReceiptData.getMenuDetailsFontSize()));
-		holder.tvDiscLbl.setTypeface(null, AppUtil.parseInt(customerReceiptData.getMenuDetailsFontWeight()));
+		applyMenuDetailsStyle(holder.tvDiscLbl);
 		holder.tvDiscLbl.setLines(customerReceiptData.getMenuDetailsNoOfLines());
 		if(odData.getDiscountValue() > 0){
 			String discountLine = "";
@@ -210,6 +201,24 @@
 		TextView tvPriceLbl;
 		TextView tvDiscLbl;
 		LinearLayout layoutModifOptions;
+	}
+
+	/**
+	 * Applies the menu details alignment, font size and font weight from the receipt settings.
+	 */
+	private void applyMenuDetailsStyle(TextView textView) {
+		textView.setTextAlignment(AppUtil.parseInt(customerReceiptData.getMenuDetailsAlignment()));
+		applyMenuDetailsFont(textView);
+	}
+
+	/**
+	 * Applies only the menu details font size and weight. The settings are stored as strings and
+	 * are parsed on every call. A null family in setTypeface keeps the default font and applies
+	 * only the style value.
+	 */
+	private void applyMenuDetailsFont(TextView textView) {
+		textView.setTextSize(AppUtil.parseFloat(customerReceiptData.getMenuDetailsFontSize()));
+		textView.setTypeface(null, AppUtil.parseInt(customerReceiptData.getMenuDetailsFontWeight()));
 	}
 
 	/**
